Several lookups in JDBCUtil answer with a default and never say why. An SRID of 0, a null extent, null table statistics and a column missing from the column statistics can each come from more than one cause. Table creation discards the database's error and returns only false. Record the reason in the log: at a quiet level for the lookups, including which user was connected, and as a warning for a failed table creation, with the statement and the error. Return values and thrown exceptions must stay exactly as they are.

The weak spot is that these helpers turn distinct situations into one value. The SRID lookup returns rs.getLong(1) when there is a row and 0 when there is none, and getLong also yields 0 for SQL NULL. A caller that gets 0 therefore cannot tell a geometry column nobody registered from one registered without a coordinate system, and the two need quite different repairs.

Table creation is the worst case. Its catch block receives an SQLException that says precisely what the database objected to, ignores it and returns false. The simplification tool stores that boolean, so whoever runs it probably learns only that the table was not made. A name already in use, a missing privilege and a misspelled type all look the same.

The statistics have the same shape. The table lookup folds "no row" and "row with NULL NUM_ROWS" into one condition and returns null for both. The per-column lookup silently continues past a column it does not find, and it reads NUM_DISTINCT with getLong, so an ungathered count becomes 0. That 0 is then indistinguishable from a column that was analysed and holds no values.

I want to keep every one of these results. Callers depend on them: the theme code uses the statistics for display or planning, and the stream source casts the SRID to int. Throwing for a missing metadata row, or returning a special number, would be more explicit but would break code that gets along with the default today. The explanation therefore belongs in the log, beside an unchanged answer.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may have a convention of its own, which still has to be checked, but a logger named after the class is easy to route or to switch on separately. One static field is enough, since all the methods here are static.

Most lookup messages want the same two things: the name that was searched and the user who was connected. The user matters because the USER_ views show only that user's own objects, so a row that plainly exists in one schema is absent when the connection belongs to another. That is probably the most common explanation for an empty answer, and it cannot be read from the table name alone. A small private helper, logLookup, puts both into each message.

The helper must not become a source of trouble itself. It returns at once when FINE is off, so in the usual configuration neither the user name nor the message text is asked for or put together there. When the level is on, it calls getMetaData().getUserName(), which may throw SQLException. The helper catches that and writes the failure's message in place of the user, so turning diagnostics on cannot make a lookup fail on that account.

I choose FINE for the lookups and WARNING for table creation. A geometry column without an SRID is legitimate, and a theme may be looked up on many requests, so a louder level would fill the log with harmless lines. A refused CREATE TABLE is different: it is rare, somebody asked for it, and the reason is lost for good if it is not written then. Callers will notice that warning in their log; it is the only output that appears by default.

Take ROADS and GEOM with no metadata row. Today the conditional expression gives 0 and nothing else. With the new lines the result is still 0, and at FINE the log reads "ROADS.GEOM: SRID is 0, no row in USER_SDO_GEOM_METADATA", followed by the connected user in parentheses. If the row exists with a NULL SRID, getLong returns 0 again, wasNull is true, and the message says the SRID there is NULL. A row with 8307 returns 8307 and logs nothing.

The order of calls matters in that method and in the column statistics. wasNull refers to the last column read, so it has to come directly after the getLong it is about and before the next getter. In the column statistics that means checking between NUM_DISTINCT and NUM_NULLS. I check only the first of the two counts, because both are probably filled by the same gathering and a second message per column would add nothing.

The extent lookup has two quiet outcomes. Without a row it returns null, and the message has to name the view that was really searched: the USER_ one when owner is null, otherwise the ALL_ one together with the owner. That second form is reached in practice, since the data source utility passes the part of the table name before a dot as the owner. With fewer than two dimensions it returns an extent object that carries the SRID but no bounds, and there I log how many dimensions DIMINFO held.

I leave one neighbouring case alone. If DIMINFO itself is NULL in an existing row, dims is probably null and the call to getOracleArray on it fails with a NullPointerException. Softening that would change what callers get, which goes beyond recording reasons, and the exception at least points at the right line. It deserves its own decision.

For table creation I log the error code, the SQLState and the statement, and hand over the exception so its stack trace is kept. The statement is worth having because it is assembled from names and types supplied by the caller, and a bad type shows at once in the finished text. As an example, a table ROADS_S whose type is written NUMBR returns false today with no trace. It still returns false afterwards, but one warning shows the whole CREATE TABLE text with NUMBR in it. The messages go through logger calls that take no parameters, so braces or quotes in a statement or name are not read as formatting.

A test should pin the results first, with the logger both at FINE and off: 0 for a missing row and for a NULL SRID, null for both statistics cases, and a shorter list when a column is unknown. Then a handler attached to the class's logger can check that the paired cases produce different messages and that a good lookup produces none. A connection whose metadata throws on getUserName should still give the normal answer. For creation, a statement that throws should give false and exactly one WARNING record carrying that same exception.

@@ -18,6 +18,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mapviewer.share.SpatialColumnExtent;
 import oracle.mapviewer.share.statistics.DBColumnStatistics;
@@ -31,10 +33,35 @@
 /**
  * JDBC helpers of the renderer: casts of driver values to the driver's own classes, a table's
  * columns, its spatial metadata (SRID and extent from USER_SDO_GEOM_METADATA) and the optimizer
- * statistics of the table and its columns from the data dictionary.
+ * statistics of the table and its columns from the data dictionary. The SRID, extent, table and
+ * column statistics lookups answer with a default when they find nothing (0, null or a shorter
+ * list) and log the reason at FINE.
  */
 public class JDBCUtil
 {
+  private static final Logger LOG = Logger.getLogger(JDBCUtil.class.getName());
+
+  /**
+   * Logs at FINE why a dictionary lookup gives a default, with the name searched and the user who
+   * is connected, since the USER_ views show only that user's objects. The column is null for a
+   * lookup of the table itself.
+   */
+  private static void logLookup(Connection conn, String table, String column, String why)
+  {
+    // The connection is asked for its user only when the message will be written.
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    String user;
+    try {
+      user = conn.getMetaData().getUserName();
+    } catch (SQLException e) {
+      // Diagnostics must not make a lookup fail, so the message goes out without the user.
+      user = "unknown, " + e.getMessage();
+    }
+    String name = column == null ? table : table + "." + column;
+    LOG.fine(name.toUpperCase() + ": " + why + " (connected user: " + user + ")");
+  }
+
   /** The value as the driver's collection class (an SDO_DIM_ARRAY, say). */
   public static ARRAY safeCastARRAY(Object o) throws SQLException
   {
@@ -150,8 +177,16 @@
       ps.setString(2, column.toUpperCase());
       try (ResultSet rs = ps.executeQuery()) {
         // No metadata row gives 0. A row whose SRID is NULL also gives 0, because getLong returns
-        // 0 for SQL NULL.
-        return rs.next() ? rs.getLong(1) : 0;
+        // 0 for SQL NULL. The result cannot tell the two apart, so the log does.
+        if (!rs.next()) {
+          logLookup(conn, table, column, "SRID is 0, no row in USER_SDO_GEOM_METADATA");
+          return 0;
+        }
+        long srid = rs.getLong(1);
+        // wasNull speaks of the column read last, so it is asked right after getLong.
+        if (rs.wasNull())
+          logLookup(conn, table, column, "SRID is 0, it is NULL in USER_SDO_GEOM_METADATA");
+        return srid;
       }
     }
   }
@@ -176,16 +211,24 @@
       if (owner != null)
         ps.setString(3, owner.toUpperCase());
       try (ResultSet rs = ps.executeQuery()) {
-        if (!rs.next())
+        if (!rs.next()) {
+          // The message names the view that was searched, which depends on the owner.
+          logLookup(conn, table, column, owner == null
+              ? "extent is null, no row in USER_SDO_GEOM_METADATA"
+              : "extent is null, no row in ALL_SDO_GEOM_METADATA for owner " + owner.toUpperCase());
           return null;
+        }
         // diminfo holds one element per dimension, and each element's attributes are read by
         // position below.
         ARRAY dims = safeCastARRAY(rs.getObject(1));
         int srid = rs.getInt(2);
         Datum[] d = dims.getOracleArray();
         // With fewer than two dimensions the extent is null, but the SRID is still returned.
-        if (d.length < 2)
+        if (d.length < 2) {
+          logLookup(conn, table, column,
+                    "extent has no bounds, dimensions in DIMINFO: " + d.length + ", needed: 2");
           return new SpatialColumnExtent(table, column, srid, null);
+        }
         // Attributes 1 and 2 of a dimension element are its lower and upper bounds, and attribute
         // 0 is its name. So X -180..180 and Y -90..90 give -180, -90, 180, 90.
         Datum[] x = ((STRUCT) d[0]).getOracleAttributes();
@@ -224,7 +267,10 @@
       st.execute(sb.toString());
       return true;
     } catch (SQLException e) {
-      // Any SQLException, such as the table already existing, is reported only as false.
+      // Any SQLException, such as the table already existing, gives the caller only false. The
+      // reason is kept in the log, with the statement as it was sent.
+      LOG.log(Level.WARNING, "Cannot create table " + table + ": error " + e.getErrorCode()
+                             + ", SQLState " + e.getSQLState() + ", statement: " + sb, e);
       return false;
     }
   }
@@ -262,9 +308,16 @@
       ps.setString(1, table.toUpperCase());
       try (ResultSet rs = ps.executeQuery()) {
         // NUM_ROWS stays NULL until statistics are gathered, so null here tells "not gathered"
-        // apart from a table with 0 rows.
-        if (!rs.next() || rs.getObject(1) == null)
+        // apart from a table with 0 rows. A table missing from USER_TABLES gives null too, and
+        // only the log tells which of the two it was.
+        if (!rs.next()) {
+          logLookup(conn, table, null, "no table statistics, no row in USER_TABLES");
           return null;
+        }
+        if (rs.getObject(1) == null) {
+          logLookup(conn, table, null, "no table statistics, NUM_ROWS is NULL in USER_TABLES");
+          return null;
+        }
         // A NULL average row length would come back as 0 from getLong.
         return new DBTableStatistics(rs.getLong(1), rs.getLong(2));
       }
@@ -287,8 +340,10 @@
         ps.setString(1, table.toUpperCase());
         ps.setString(2, col.toUpperCase());
         try (ResultSet rs = ps.executeQuery()) {
-          if (!rs.next())
+          if (!rs.next()) {
+            logLookup(conn, table, col, "left out of the statistics, no row in USER_TAB_COLUMNS");
             continue;
+          }
           DBColumnStatistics cs = new DBColumnStatistics();
           cs.setColumnName(col);
           String dt = rs.getString(1);
@@ -298,6 +353,9 @@
           cs.setNumericColumn(dt != null && (dt.startsWith("NUMBER") || dt.startsWith("FLOAT")
                                              || dt.startsWith("BINARY_") || dt.startsWith("INTEGER")));
           cs.setNumDistinct(rs.getLong(2));
+          // A NULL count reads as 0, the same as for an analyzed column that holds no values.
+          if (rs.wasNull())
+            logLookup(conn, table, col, "NUM_DISTINCT is NULL in USER_TAB_COLUMNS, read as 0");
           cs.setNumNulls(rs.getLong(3));
           // The low and high values are read with getString, as the driver renders them.
           cs.setLowValue(rs.getString(4));
